AutoSync only knows about the syncs it runs itself. When a screen also refreshes on demand, from a pull gesture or a button for example, that refresh is invisible to the timer, and the periodic sync can run the same work again seconds later. Let a screen tell AutoSync that it has just synced, so that a recent manual refresh holds back the next automatic one under the same half-interval rule that already applies on resume. This should also work while AutoSync is waiting or holding for scrolling. Existing calls must compile and behave as before.

The time of the last sync lives in `lastSyncAt`, a one-element `LongArray` remembered inside `AutoSync`. Only the loop writes to it, just before it calls `currentSync.value()`. The loop already has a sensible rule for recent syncs: if `elapsedSinceSync` is below `intervalMs / 2`, it waits out the rest of the interval. The rule cannot take a manual refresh into account, though, because nothing outside the composable can reach the timestamp.

With the default interval of 60_000 ms, suppose an automatic sync runs at 0 s and the user refreshes by hand at 50 s. The loop comes round at 60 s, computes an elapsed time of 60 s from its own stamp, and syncs again 10 s after the manual refresh. If the manual refresh can update the timestamp, the same pass computes 10 s, which is below 30 s, so it delays 50 s and syncs at 110 s. A manual refresh at 20 s gives 40 s at that pass, which is not below 30 s, so the sync still runs at 60 s. I want that outcome, because it is the threshold the loop already uses and a second rule would be harder to explain.

The timestamp therefore moves into a small holder, `AutoSyncState`, which the screen can remember and report to through `markSynced()`. A plain timestamp parameter would be an alternative, but every screen would then have to keep its own clock value on the same `elapsedRealtime` base and trigger recomposition to pass it in. Restarting the effect through a key supplied by the caller would not help by itself either, since the restarted loop would still read the old stamp. With a holder, the automatic and manual paths write the same field in the same way. The field does not need to be snapshot state, because the loop reads it when it wakes and nothing draws it.

Exposing the timestamp is not quite enough, because the loop reads it only at the top of each pass. Suppose a resume comes 20 s after a sync, so the loop delays 40 s, and the user refreshes 30 s into that wait. At present, the loop goes straight from the delay to the sync, 10 s after the refresh. Going back to the top after the delay makes it see 10 s and wait another 50 s. Without a manual refresh, the elapsed time after the delay is at least the full interval, so the second check passes and the sync runs as it does now.

The hold in `ScrollIdle.awaitIdle()` leaves the same gap, and it matters because a pull to refresh is itself a scroll gesture. I keep the timestamp read at the start of the pass and compare it once scrolling is idle. If it has changed, the loop starts over and applies the half-interval rule to the new value. If it has not changed, the due sync goes ahead, so this check cannot keep the loop spinning.

The signature needs care. A new parameter after `onSync` would break trailing-lambda calls, and one between `intervalMs` and `onSync` would break positional calls. A separate overload that takes the state first avoids both problems, and the existing function delegates to it with a state of its own. That state starts at the current time, just as the array does, so the first sync still comes one interval after entering the composition. The effect also has to be keyed on `state`; otherwise, a caller that swaps the holder would leave the loop reading the old one.

A test should pin the 50 s and 20 s cases at the default interval, a `markSynced()` call during the wait after a resume, and one during a scroll hold. It should also check that the overload without a state keeps its present timing. Because the code reads `SystemClock` directly, such a test probably needs a controllable system clock alongside virtual coroutine time.

@@ -19,6 +19,23 @@
 val LocalSyncForeground = compositionLocalOf { false }
 
 /**
+ * Holds the time of the last sync for an [AutoSync] loop, so a screen that also
+ * syncs on demand can report it. Use from the main thread.
+ */
+class AutoSyncState {
+    internal var lastSyncAt = SystemClock.elapsedRealtime()
+        private set
+
+    /** Records that a sync has just been started, by the loop or by the screen itself. */
+    fun markSynced() {
+        lastSyncAt = SystemClock.elapsedRealtime()
+    }
+}
+
+@Composable
+fun rememberAutoSyncState(): AutoSyncState = remember { AutoSyncState() }
+
+/**
  * Re-runs [onSync] every [intervalMs] (default 60s) while the lifecycle is RESUMED,
  * holding each sync until scrolling is idle. On resume it syncs at once unless the
  * last sync is less than half an interval old.
@@ -27,6 +44,16 @@
  */
 @Composable
 fun AutoSync(intervalMs: Long = 60_000L, onSync: () -> Unit) {
+    AutoSync(rememberAutoSyncState(), intervalMs, onSync)
+}
+
+/**
+ * Like the overload without a state, but also counts syncs reported through
+ * [AutoSyncState.markSynced]: a due sync waits if one was reported less than half
+ * an interval ago.
+ */
+@Composable
+fun AutoSync(state: AutoSyncState, intervalMs: Long = 60_000L, onSync: () -> Unit) {
     // Previews return before any effect is set up, so onSync never runs there.
     if (LocalInspectionMode.current) return
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -35,24 +62,27 @@
     val foreground = LocalSyncForeground.current
     // Read the latest sync lambda inside the keyed loop without restarting it.
     val currentSync = rememberUpdatedState(onSync)
-    // Tracks when we last ran a sync, so a resume soon after one doesn't sync again at once.
-    val lastSyncAt = remember { longArrayOf(SystemClock.elapsedRealtime()) }
-    LaunchedEffect(lifecycle, foreground) {
-        // Keyed on foreground too, so a change restarts or stops the loop.
+    LaunchedEffect(lifecycle, foreground, state) {
+        // Keyed on foreground and state too, so a change restarts or stops the loop.
         // repeatOnLifecycle cancels the loop below RESUMED and restarts it on resume.
         if (!foreground) return@LaunchedEffect
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (true) {
-                val elapsedSinceSync = SystemClock.elapsedRealtime() - lastSyncAt[0]
+                val lastSyncAt = state.lastSyncAt
+                val elapsedSinceSync = SystemClock.elapsedRealtime() - lastSyncAt
                 // With a 60s interval, a sync 20s ago waits another 40s; one 40s ago runs at once.
                 if (elapsedSinceSync < intervalMs / 2) {
-                    // Synced recently: wait out the rest of the interval first.
+                    // Synced recently: wait out the rest of the interval, then check again
+                    // in case the screen synced meanwhile.
                     delay(intervalMs - elapsedSinceSync)
+                    continue
                 }
                 // Hold a due sync behind in-flight scrolling.
                 ScrollIdle.awaitIdle()
+                // The screen synced during the hold (e.g. pull to refresh): start over.
+                if (state.lastSyncAt != lastSyncAt) continue
                 // Stamped before the call, so the interval counts from when the sync started.
-                lastSyncAt[0] = SystemClock.elapsedRealtime()
+                state.markSynced()
                 PerfLog.event("auto-sync")
                 currentSync.value()
                 delay(intervalMs)
